The player cuts text into chunks using a length cap that is fixed by engine type: 40 characters for native synthesis and 50 for cloud. Callers have no way to change it. Text with long stretches between breaks is therefore always split at those fixed lengths, whatever the voice, engine or latency needs of the app. Callers need a way to choose their own cap, to return to the per-type defaults, and to read the cap currently in force. The way chunks end at punctuation should stay the same.

The player breaks text into chunks in nextSentence. It searches textBuffer with splitPattern. If the first break lies at an index no greater than maxChunkLength, the chunk runs up to and including that break. If the first break lies further away, or there is no break, the chunk is cut at maxChunkLength characters. maxChunkLength starts at 40, and startTTS then sets it to 40 for native or 50 for cloud. Any other type keeps whatever value it had before. Nothing else ever writes the field.

That is the gap. The cap decides how much text goes into each engine.start call, so it shapes how long the first audio takes to arrive and how natural long unpunctuated runs sound. It depends only on the type string, so a caller cannot shorten chunks for a faster first response or lengthen them for fewer seams. It is also private, so a caller cannot even read it. I want a public way to set the cap, a way to clear it back to the defaults, and a getter.

The cap should be stored apart from the field that nextSentence reads. If a setter simply wrote maxChunkLength, the next startTTS would overwrite it with 40 or 50 and the caller's choice would vanish. So I keep the caller's choice in its own field, customChunkLength, where 0 means no override. The effective maxChunkLength is then worked out in one private helper, applyChunkLength. It uses the override when one is set, otherwise 40 for native and 50 for cloud, and otherwise leaves the value alone. That last branch keeps the existing behaviour for unknown types, which today also leave the cap unchanged. startTTS now calls the helper instead of its inline if/else. I also move the two magic numbers into named constants, so the defaults are stated once and the field initialiser uses the native default.

The setter calls the same helper right away, not only at the next startTTS. The cap is read fresh every time nextSentence runs. So a change in the middle of a session affects the next chunk taken and leaves the chunk being synthesized as it is. That seems the least surprising rule: the new value is in force as soon as the call returns, and getMaxChunkLength reports it immediately. Clearing the override with 0 also takes effect at once and falls back to the default for the current type when that type is native or cloud. Before any session, type is "native", so clearing gives 40.

For invalid input, a negative length makes no sense as a cap, and I throw IllegalArgumentException with the value in the message. I reserve 0 for "use the defaults" rather than rejecting it. That gives callers one method for both setting and resetting, with no second method needed.

I also considered letting TTSParams carry the cap, since startTTS already reads the type from it. But TTSParams is built elsewhere, probably shared with other engine calls, and its reference text is overwritten per chunk in speakNext anyway. A setting on the player itself fits better, next to setSavePath, which is the player's other per-instance option. It also persists across sessions the way the save path does.

One detail of nextSentence matters for how the cap is documented. When the break lies exactly at index maxChunkLength, the test index <= maxChunkLength passes and the chunk is substring(0, index + 1). That is cap + 1 characters. I do not change this, because it keeps a trailing break with its sentence. But the doc comment should say that the cap can be exceeded by exactly one character in that case, so a caller choosing a small cap is not surprised.

Here is a worked example with the cap set to 1 on "你好，世界。". The first match "，" is at index 2, which is greater than 1, so the chunk is "你". The remaining "好，世界。" matches at index 1, and 1 ≤ 1, so the chunk is "好，". Next, "世界。" matches at index 2 > 1, giving "世". Finally "界。" gives "界。". Under the present code the same text, native, cap 40, gives "你好，" and then "世界。". With no override set, it still gives that.

A second example is 60 characters with no break at all, as cloud. Today nextSentence takes 50 and then 10. After setMaxChunkLength(20), the same call of startTTS yields three chunks of 20. After setMaxChunkLength(0), it is back to 50 and 10.

Very small caps have an edge case. A cap of 1 on text that starts with a break, such as "，abc", gives a chunk of just "，". That is made only of ignored characters, so the existing recursion in nextSentence discards it and takes the next chunk. Nothing breaks. Large caps simply mean breaks always come first. Threading stays as it is: the setter writes plain int fields, just as the public control methods already write the flags the listener reads.

The comments that mention the cap need to stay true. The class header now says the cap can be overridden. The maxChunkLength doc names the override and the defaults. The old comment in startTTS about other types keeping their cap moves into the helper, where that branch now lives. The nextSentence doc keeps its 40-character example, which is still correct for the default, and gains the note on cap + 1.

A test should pin down several things. With no override, native gives 40 and cloud gives 50, as checked through getMaxChunkLength after startTTS. An override survives startTTS for both types. Passing 0 restores the per-type default. A negative value throws. The chunk sequences from the two examples above should also be checked, by observing the reference text passed to engine.start on each chunk. Existing callers, such as the one that checks isLast, see no change unless they call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Speaks long text by cutting it into short chunks at punctuation and synthesizing them one at a
- * time through AIResEngine. The engine's results go to internalListener, which gathers partial
+ * Speaks long text by cutting it into short chunks at punctuation, or at a length cap that
+ * callers may override, and synthesizing them one at a time through AIResEngine. The engine's
+ * results go to internalListener, which gathers partial
  * results in buffer. When a chunk's last result arrives, the listener hands the chunk to
  * TTSAudioOutput, adds it to an optional save file and calls speakNext for the next chunk.
  * startTTS, pauseTTS, continueTTS, stopTTS and releaseTTS move mState between IDLE, PAUSE and
@@ -83,10 +84,26 @@
     private Pattern splitPattern = Pattern.compile("[，。；？！?;!]|(\\.\\s)|(\\,\\s)");
 
     /**
-     * Length cap for a chunk when no break comes early enough; startTTS sets it to 40 for native
-     * and 50 for cloud.
-     */
-    private int maxChunkLength = 40;
+     * Default chunk cap for native synthesis.
+     */
+    private static final int NATIVE_CHUNK_LENGTH = 40;
+
+    /**
+     * Default chunk cap for cloud synthesis.
+     */
+    private static final int CLOUD_CHUNK_LENGTH = 50;
+
+    /**
+     * Length cap for a chunk when no break comes early enough. startTTS and setMaxChunkLength set
+     * it through applyChunkLength: to customChunkLength when one is set, otherwise to 40 for
+     * native and 50 for cloud.
+     */
+    private int maxChunkLength = NATIVE_CHUNK_LENGTH;
+
+    /**
+     * Cap chosen by setMaxChunkLength; 0 means the per-type default is used.
+     */
+    private int customChunkLength = 0;
 
     /**
      * Set by every speakNext call to the opposite of its argument. While it is true, a chunk's
@@ -317,7 +334,8 @@
      * "你好，世界。" matches "，" at index 2; since 2 ≤ 40, the chunk is "你好，" (index + 1 = 3 characters)
      * and "世界。" remains. If the first break lies past the cap, exactly the cap's number of
      * characters is taken. With no break at all, the rest of the text up to the cap is taken. For
-     * a two-character break such as ". ", only the period goes into the chunk.
+     * a two-character break such as ". ", only the period goes into the chunk. The cap is
+     * maxChunkLength; a break exactly at the cap's index gives a chunk of cap + 1 characters.
      */
     private StringBuilder nextSentence() {
         sentenceBuffer.delete(0, sentenceBuffer.length());
@@ -404,12 +422,7 @@
         if (audioOutput != null) {
             audioOutput.setType(type);
         }
-        // For any type other than native or cloud, the cap keeps its previous value.
-        if ("native".equals(type)) {
-            maxChunkLength = 40;
-        } else if ("cloud".equals(type)) {
-            maxChunkLength = 50;
-        }
+        applyChunkLength();
         synthesizing = false;
         speakNext(true);
         startPending = true;
@@ -553,6 +566,42 @@
         // null, the default, turns saving off; the path is used when a chunk completes and when
         // output finishes.
         savePath = path;
+    }
+
+    /**
+     * 设置分段最大长度<br>
+     * Sets the length cap for chunks that have no break early enough. It takes effect from the
+     * next chunk taken, also in a running session, and stays across sessions.
+     *
+     * @param length cap in characters, or 0 to return to the defaults (40 native, 50 cloud)
+     */
+    public void setMaxChunkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("chunk length must not be negative: " + length);
+        }
+        customChunkLength = length;
+        applyChunkLength();
+    }
+
+    /**
+     * @return the chunk length cap currently in force
+     */
+    public int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
+     * Uses the caller's cap when one is set, otherwise the default for the current type. For any
+     * type other than native or cloud, the cap keeps its previous value.
+     */
+    private void applyChunkLength() {
+        if (customChunkLength > 0) {
+            maxChunkLength = customChunkLength;
+        } else if ("native".equals(type)) {
+            maxChunkLength = NATIVE_CHUNK_LENGTH;
+        } else if ("cloud".equals(type)) {
+            maxChunkLength = CLOUD_CHUNK_LENGTH;
+        }
     }
 
 
